The search for the entry whose resolution lies closest to a target is written out three times in the track selector: in both track-group pickers and again in calculateBitrateLimit. The two group pickers also repeat the same exact-match scan, so their whole per-group choice exists twice. Any change to the distance or tie rule has to be made in every copy, and a missed one would make the pickers disagree without any error. Keep each rule in one place, shared by everything that uses it. Every result, including ties and empty groups, must stay exactly as it is today.

findVideoTrackInGroups and findVideoTrackWithGroupName make the same decision for each group they visit. Each looks for a track of exactly the requested resolution and, if there is none, walks the tracks again to find the one with the smallest absolute difference from fallbackResolution. Apart from the name of the loop variable, the two blocks are identical. The only real difference comes afterwards, where the second one pairs the chosen track with trackGroup.getName().

calculateBitrateLimit contains the same walk a third time, over VideoQuality entries and measured from width instead of a fallback. It seeds the search with the first entry, stores the distance in minValue, and replaces the entry only when minValue is greater than the new distance. That is the same loop with a different element type and a different target number.

The cost lies in keeping them aligned. The tie rule is carried by a single strict comparison, and nothing ties the three copies of it together. If someone relaxes one to accept an equal distance, the plain group lookup and the named one can return different tracks for the same input, and both still look reasonable in isolation. So I want one definition of closest, and one definition of what a single group yields.

That suggests two small private helpers instead of one large one. findClosest knows only about items, a target resolution and how to read a resolution from an item. findTrackInGroup does the exact scan and then calls findClosest with the fallback. The group pickers call the second, and calculateBitrateLimit calls the first directly, because it has no separate exact-match step: an exact entry simply has distance 0 and wins on its own.

An obvious smaller alternative is to let findVideoTrackInGroups call findVideoTrackWithGroupName and take the first half of the pair. I decide against it. It makes the plain lookup build a pair only to throw the name away, and it still leaves the copy in calculateBitrateLimit, so the distance rule would live in two places. Sharing the per-group choice below both pickers keeps each return shape where it belongs.

The helper has to read a resolution from two types, VideoTrack and VideoQuality. I would rather not assume that they share a supertype exposing getResolution, so the reader is passed in as a function. The file already leans on the Kotlin library for its annotations, so Function1 fits and needs just one more import. Each call boxes an int, which does not matter for lists that are probably a handful of entries long.

For the collection parameter I take Iterable instead of List. The present code only loops over getTracks() and asks it for an iterator, and Iterable demands exactly that and no more. The list of qualities passes through the same parameter without conversion. The element type stays a plain type parameter, so the result comes back as a VideoTrack or a VideoQuality with no cast at the call site.

Take a group holding 1080, 480 and 360, with 720 requested and 720 as the fallback. Today the exact scan finds nothing, the distances are 360, 240 and 360, and result ends on 480. With the helpers, findTrackInGroup also finds no exact track and findClosest starts from 1080 at 360, moves to 480 at 240, and stays there because 240 is not greater than 360. The answer is 480 either way. If 360 is requested instead, the exact scan returns the 360 track and the fallback never comes into play.

Ties deserve the same care. With tracks 360 and 1080 and a fallback of 720, both are 360 away, and the present comparison keeps 360 because it comes first. In the order 1080, 360 it keeps 1080. findClosest uses the same strict comparison and also seeds itself with the first item, so both orders give what they give now. I note the rule in its comment, since that is now the one place where it is decided.

For calculateBitrateLimit, consider a width of 480 and qualities with resolutions 360 and 720. The distances are 120 and 240, so the 360 entry is chosen today, and findClosest with 480 as its target picks it too. If that entry measures 640 by 360, maxLength is 640 and minLength is 360 both before and after, so whatever is computed from those two numbers cannot move.

Empty input is handled at two levels. A group without tracks leaves result as null today, and the loop moves on to the next group; findClosest returns null when the iterator has nothing, findTrackInGroup passes that through, and the loop still moves on. In calculateBitrateLimit the isEmpty check comes before the search, so the null case cannot arise there. I keep the requireNonNull around the call, because the helper is declared nullable and the guarantee comes from that check.

The order in which groups are consulted does not change either. A non-empty group always yields a track, so a later group holding the exact resolution is not reached when an earlier one has only near matches. For example, with a first group of 1080 and a second of 480, asking for 480 gives 1080. One could argue for a different preference, but that would change what playback selects, and it is a separate decision that should not ride along with a restructuring.

Compatibility is simple, because both helpers are private and no public signature moves. The Kotlin player implementation calls findVideoTrackWithGroupName with groups, a resolution and a fallback, and it keeps getting the same pair for the same arguments. Static helpers are the right form, since both pickers are static and calculateBitrateLimit can call a static method just as easily. No caller has to know that anything was reorganised.

Tests should go through the public methods and pin the rules rather than the helpers. I would cover an exact match that is not first in its group, a nearest match as in the 1080, 480 and 360 example, a tie in both orders, and an empty group followed by a filled one. Each group case should run against both pickers and assert that they choose the same track, since that agreement is the point of the work. For calculateBitrateLimit, a tie between two qualities of different aspect ratio would show that the earlier entry still wins.

@@ -28,6 +28,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
 
 public final class VideoTrackSelector {
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Choice made within a single group: the first track of exactly the requested resolution, or
+     * else the track closest to fallbackResolution. Null means that the group has no tracks.
+     */
+    @Nullable
+    private static VideoTrack findTrackInGroup(TrackGroup<VideoTrack> trackGroup, int resolution, int fallbackResolution) {
+        for (VideoTrack track : trackGroup.getTracks()) {
+            if (track.getResolution() == resolution) {
+                return track;
+            }
+        }
+
+        return findClosest(trackGroup.getTracks(), fallbackResolution, VideoTrack::getResolution);
+    }
+
+    /**
      * Walks the groups in order and returns from the first group that has any track. The result is
      * that group's track of exactly the requested resolution, or else its track nearest to
      * fallbackResolution. Null comes back only when the list is empty or every group is empty.
@@ -274,30 +290,7 @@
     @JvmOverloads
     public static final VideoTrack findVideoTrackInGroups(@NonNull List<TrackGroup<VideoTrack>> videoTrackGroups, int resolution, int fallbackResolution) {
         for (TrackGroup<VideoTrack> videoTrackGroup : videoTrackGroups) {
-            VideoTrack result = null;
-            for (VideoTrack track : videoTrackGroup.getTracks()) {
-                if (track.getResolution() == resolution) {
-                    result = track;
-                    break;
-                }
-            }
-
-            if (result == null) {
-                // Track whose resolution is closest to the fallback
-                Iterator<VideoTrack> iterator = videoTrackGroup.getTracks().iterator();
-                if (iterator.hasNext()) {
-                    result = iterator.next();
-                    int minValue = Math.abs(result.getResolution() - fallbackResolution);
-                    while (iterator.hasNext()) {
-                        VideoTrack next = iterator.next();
-                        int value = Math.abs(next.getResolution() - fallbackResolution);
-                        if (minValue > value) {
-                            result = next;
-                            minValue = value;
-                        }
-                    }
-                }
-            }
+            VideoTrack result = findTrackInGroup(videoTrackGroup, resolution, fallbackResolution);
 
             // A non-empty group always yields a track, so later groups are consulted only after
             // empty ones.
@@ -318,30 +311,7 @@
     @JvmOverloads
     public static final Pair<VideoTrack, String> findVideoTrackWithGroupName(@NonNull List<TrackGroup<VideoTrack>> videoTrackGroups, int resolution, int fallbackResolution) {
         for (TrackGroup<VideoTrack> trackGroup : videoTrackGroups) {
-            VideoTrack result = null;
-            for (VideoTrack track : trackGroup.getTracks()) {
-                if (track.getResolution() == resolution) {
-                    result = track;
-                    break;
-                }
-            }
-
-            if (result == null) {
-                // Track whose resolution is closest to the fallback
-                Iterator<VideoTrack> iterator = trackGroup.getTracks().iterator();
-                if (iterator.hasNext()) {
-                    result = iterator.next();
-                    int minValue = Math.abs(result.getResolution() - fallbackResolution);
-                    while (iterator.hasNext()) {
-                        VideoTrack next = iterator.next();
-                        int value = Math.abs(next.getResolution() - fallbackResolution);
-                        if (minValue > value) {
-                            result = next;
-                            minValue = value;
-                        }
-                    }
-                }
-            }
+            VideoTrack result = findTrackInGroup(trackGroup, resolution, fallbackResolution);
 
             if (result != null) {
                 return TuplesKt.to(result, trackGroup.getName());
@@ -428,24 +398,10 @@
      */
     public final int calculateBitrateLimit (@NonNull List<VideoQuality> videoQualities, int width) {
         if (width != 0 && width < 1073741823 && !videoQualities.isEmpty()) {
-            // Quality whose resolution is closest to the requested one
-            Iterator<VideoQuality> iterator = videoQualities.iterator();
-            VideoQuality nearest = null;
-            if (iterator.hasNext()) {
-                nearest = iterator.next();
-                int minValue = Math.abs(nearest.getResolution() - width);
-                while (iterator.hasNext()) {
-                    VideoQuality next = iterator.next();
-                    int value = Math.abs(next.getResolution() - width);
-                    if (minValue > value) {
-                        nearest = next;
-                        minValue = value;
-                    }
-                }
-            }
-
-            // The isEmpty check above guarantees nearest was set.
-            VideoQuality quality = Objects.requireNonNull(nearest);
+            // Quality whose resolution is closest to the requested one. The isEmpty check above
+            // guarantees that there is one.
+            VideoQuality quality = Objects.requireNonNull(
+                    findClosest(videoQualities, width, VideoQuality::getResolution));
             int maxLength = Math.max(quality.getWidth(), quality.getHeight());
             int minLength = Math.min(quality.getWidth(), quality.getHeight());
             if (minLength <= 0) {
@@ -518,6 +474,32 @@
         return findVideoTrackInGroups(videoTrackGroups, resolution, fallbackResolution);
     }
 
+    /**
+     * Returns the item whose resolution has the smallest absolute difference from
+     * targetResolution, or null when there are no items. This is the only place that decides ties.
+     */
+    @Nullable
+    private static <T> T findClosest(Iterable<T> items, int targetResolution, Function1<T, Integer> resolutionOf) {
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        T closest = iterator.next();
+        int minDistance = Math.abs(resolutionOf.invoke(closest) - targetResolution);
+        while (iterator.hasNext()) {
+            T next = iterator.next();
+            int distance = Math.abs(resolutionOf.invoke(next) - targetResolution);
+            // The strict comparison keeps the earlier item when two are equally close.
+            if (minDistance > distance) {
+                closest = next;
+                minDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     private VideoTrackSelector() {
     }
 
